Two different data sources that share a device and a name currently compare as equal. Sorted sets and maps then keep only one of them, and a sorted list leaves them in whatever order they arrived. Data sources with different rids should never tie, and their order should be predictable, including when a rid is missing. Ordering by device and then by name must stay as it is.

The comparison works in two steps. It settles on deviceCompare when that is non-zero, and otherwise returns the comparison of the two names taken from getInfo().getDescription(). Nothing comes after the name, so two data sources that tie on device and carry the same name give 0. A display name is a weak identity: one device can plausibly expose two channels with the same label, and data sources without any device can share a name even more easily. A TreeSet or TreeMap reads 0 as "same element", so the second one is silently dropped, or its value overwrites the first one's.

Take two data sources with no device, both named "Temperature", with rids "a1" and "b2". At present deviceCompare stays 0, the names compare as 0, and the result is 0, so a TreeSet ends up with one entry. With the new lines the first two steps still tie, then "a1" is compared with "b2" and the result is -1, or 1 the other way round. Both survive, in a fixed order. If the names were "Humidity" and "Temperature", the name step would decide before the rid is looked at, exactly as it does now.

The rid is the natural last key. It is a plain string on the object, and the service fetches a single data source by an id, which is probably this same value. Comparing the unit or the rows instead would not work as well: two channels can share a unit, and the rows are contents that change over time, which would make an element's position in a sorted collection unstable. I also don't want to put the rid ahead of the name, because that would reorder any list where the rids of one device's data sources run in a different order from their names.

A rid can be missing, for instance on a data source built locally before it has been stored. Calling compareTo on a null rid would turn a comparison that now returns 0 into an exception, so compareRid has to cope with it. A missing device already sorts after a present one, so I follow the same rule: null against "a1" gives 1, "a1" against null gives -1, and two nulls still give 0. That keeps the result symmetric and transitive within the rid step. The name step keeps its requirement for a non-null info, description and name; loosening that is a separate question.

The class comment describes the sort order, so it has to mention the rid too. Callers will notice that former ties in a sorted list now come out in rid order rather than arrival order, and that sorted collections can hold more entries. A test should pin down the sign in both directions for differing rids, 0 for equal rids, the three null combinations, a TreeSet keeping both same-named data sources, and a differing name or device still winning over the rid.

@@ -1,7 +1,8 @@
 /*
  * Models one data source as a Lombok data class holding rows of string values, its metadata, an
  * rid, a unit and an optional device. It can be written to and rebuilt from an Android Parcel, and
- * it sorts by device first and then by the name in its metadata description.
+ * it sorts by device first, then by the name in its metadata description and finally by rid, with
+ * a missing rid last.
  */
 package com.evdelia.library.api.restful.datasource;
 
@@ -66,9 +67,29 @@
             if(o.getDevice() != null)
                 deviceCompare = 1;
         }
+        if(deviceCompare != 0)
+            return deviceCompare;
+
         // The name fallback needs info, its description and that name to be non-null on both
         // sides.
-        return deviceCompare != 0 ? deviceCompare : getInfo().getDescription().getName().compareTo(o.getInfo().getDescription().getName());
+        int nameCompare = getInfo().getDescription().getName().compareTo(o.getInfo().getDescription().getName());
+        if(nameCompare != 0)
+            return nameCompare;
+
+        // Names are not unique, so the rid keeps distinct data sources from comparing as equal.
+        return compareRid(o.getRid());
+    }
+
+    /**
+     * Last step of the ordering. A null rid sorts after a present one, as a null device does, and
+     * two null rids compare as equal.
+     */
+    private int compareRid(String otherRid) {
+        if(rid == null)
+            return otherRid == null ? 0 : 1;
+        if(otherRid == null)
+            return -1;
+        return rid.compareTo(otherRid);
     }
 
     @Override
